The left panel always shows its narrow navigation rail, with the profile button and tab icons, next to the tab area. There is no way to hide the rail on small windows or when the user wants more room for the content. Hiding the rail node from outside is also awkward. It would still take part in layout unless both its visibility and its layout participation are switched, and stylesheets would have no hook for the collapsed look. The panel should offer a collapsed state that can be set, toggled and observed. When collapsed, the rail disappears, the tab area takes the full width, and the root gets a modifier style class for CSS.

The view builds an HBox root with two children: the VBox navBar, capped at a maximum width of 72, and the StackPane tabContainer, which has HBox horizontal grow set to ALWAYS. navBar holds the profileToggle and the tabIconContainer, and the icon container grows vertically. The nodes are public final fields. The controller pulls tabIconContainer, profileToggle, tabContainer and root out of the view and fills them. Nothing in the view describes any state of the panel. The rail is always laid out, and the only styling hooks are the static classes and ids set during build.

A collapsible rail belongs in this class because the class owns the layout relationship between the rail and the tab area. If a caller wanted to hide the rail today, it would have to know two JavaFX details. setVisible(false) alone leaves a blank strip, because the HBox still reserves room for an invisible but managed child. The caller would also have to flip managed. Nothing would tell the stylesheet that the panel is in a different mode, so the CSS could not adjust paddings or borders of the tab container for the full-width case.

I will give the view one BooleanProperty for the collapsed state, initially false, and derive everything from it. navBar's visible and managed properties are both bound to the negation of that property. That guarantees the two never disagree, and when the rail is unmanaged the tabContainer, which already grows horizontally, gets the whole width of root. A listener on the property adds or removes a BEM-style modifier class, left-panel--nav-collapsed, on root. This matches the existing naming (left-panel, left-panel__nav, left-panel__icons), so stylesheets can write rules like .left-panel--nav-collapsed .o-container. Around the property I will expose the usual JavaFX trio of a property accessor, a getter and a setter, plus a toggle method. A controller or a keyboard shortcut can then flip the state without reading it first, and a bound control such as a menu item can use the property directly.

I considered a JavaFX PseudoClass on root instead of a style class. The stylesheet conventions here lean entirely on modifier classes like o-stack--md and o-container--primary, so a class is more consistent. I also considered simply shrinking navBar's max width to zero. That would leave the profile toggle and icons overflowing or clipped and would still involve the rail in layout, so visibility plus managed is the cleaner pair. A constructor flag for the initial state would be redundant, because the setter works immediately after construction, before the view is attached.

One consequence of binding is that navBar.setVisible or setManaged called directly would now throw, because bound properties reject direct sets. The controller only reads the fields and fills children, so that is probably fine. It is still worth keeping in mind if anything else touches the rail's visibility. The profileToggle lives inside navBar, so it is hidden along with the rail. That is the intended meaning of collapsing the rail, but whoever wires a way to expand it again has to put that control outside the panel or on a shortcut. The style class update must not duplicate the class if the listener runs with the same value twice. So the add path checks contains first, and the remove path uses remove, which is harmless when the class is absent. I also call the update once during build, so the root's classes reflect the property's value even if that default ever changes.

The header comment currently says the view attaches no handlers itself. Once there is a property listener and bindings, that sentence is misleading, so I will reword it. It should say the view wires no user-facing event handlers and only keeps the rail's visibility and the modifier class in step with the collapsed state. The 72 px comment stays accurate, because the max width is untouched.

Concretely, for a freshly constructed view, navBar is visible and managed, root's style classes are left-panel, and root lays out navBar then tabContainer, as today. After setNavBarCollapsed(true), navBar.isVisible() and navBar.isManaged() are both false, and root's style classes are left-panel followed by left-panel--nav-collapsed. The HBox then lays out only tabContainer across the full width. toggleNavBar() from there returns the state to false: the rail reappears in its original position, because child order is unchanged, and the modifier class is removed, leaving only left-panel. Calling setNavBarCollapsed(true) twice in a row leaves exactly one modifier class, since the property does not fire for an unchanged value and the update guards against duplicates anyway.

A test should construct the view and assert the default: visible, managed, and no modifier class. It should then set collapsed and assert both flags are false and the class appears once. It should toggle back and assert the class is gone and the flags are restored. Observing navBarCollapsedProperty() with a listener should show exactly one change per real transition. The existing contract stays as it is: root() still returns the HBox, styleClasses() still returns left-panel, and stylesheets() still points at the panel's ViewCss path.

@@ -2,8 +2,9 @@
  * Builds the left panel's static node tree: a narrow navigation rail, with a profile toggle above
  * an icon column that grows vertically, placed beside a stack pane that fills the remaining width.
  * The nodes are public final fields so that other code can fill them and wire behaviour; the view
- * attaches no handlers itself. root, styleClasses and stylesheets expose the tree and its styling
- * to the View contract.
+ * attaches no event handlers itself. It only keeps the rail's visibility and a modifier style class
+ * on root in step with its collapsed state, which callers can set, toggle or observe. root,
+ * styleClasses and stylesheets expose the tree and its styling to the View contract.
  */
 package io.olvid.windows.messenger.fx.main_stack.main_layer.left_panel;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Parent;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
@@ -20,11 +23,15 @@
 import javafx.scene.layout.VBox;
 
 public final class LeftPanelView implements View {
+    // Modifier class set on root while the navigation rail is collapsed.
+    private static final String NAV_COLLAPSED_CLASS = "left-panel--nav-collapsed";
+
     public final HBox root = new HBox();
     public final VBox navBar = new VBox();
     public final ToggleButton profileToggle = new ToggleButton();
     public final VBox tabIconContainer = new VBox();
     public final StackPane tabContainer = new StackPane();
+    private final BooleanProperty navBarCollapsed = new SimpleBooleanProperty(this, "navBarCollapsed", false);
 
     public LeftPanelView() {
         build();
@@ -40,6 +47,11 @@
         //// navigation container
         // class
         navBar.getStyleClass().addAll("o-nav-rail", "left-panel__nav");
+        // collapsed state: hiding the rail also removes it from layout, so the tab container takes its width
+        navBar.visibleProperty().bind(navBarCollapsed.not());
+        navBar.managedProperty().bind(navBarCollapsed.not());
+        navBarCollapsed.addListener((obs, wasCollapsed, collapsed) -> updateCollapsedClass(collapsed));
+        updateCollapsedClass(navBarCollapsed.get());
 
         // Profile button
         profileToggle.setMnemonicParsing(false);
@@ -70,6 +82,32 @@
         root.getChildren().addAll(navBar, tabContainer);
     }
 
+    private void updateCollapsedClass(boolean collapsed) {
+        if (collapsed) {
+            if (!root.getStyleClass().contains(NAV_COLLAPSED_CLASS)) {
+                root.getStyleClass().add(NAV_COLLAPSED_CLASS);
+            }
+        } else {
+            root.getStyleClass().remove(NAV_COLLAPSED_CLASS);
+        }
+    }
+
+    public BooleanProperty navBarCollapsedProperty() {
+        return navBarCollapsed;
+    }
+
+    public boolean isNavBarCollapsed() {
+        return navBarCollapsed.get();
+    }
+
+    public void setNavBarCollapsed(boolean collapsed) {
+        navBarCollapsed.set(collapsed);
+    }
+
+    public void toggleNavBar() {
+        navBarCollapsed.set(!navBarCollapsed.get());
+    }
+
     @Override
     public Parent root() {
         return root;
